The log request message takes its name, its assertion text and the texts around its parameters from a table by bare number. `getParametersString` even reads entries 2, 4 and 3 in that order, so nobody can tell from the code which text belongs to which value without a comment that explains the numbering. A wrong index would compile and quietly mislabel the output. Make it clear at each point of use which text is meant, and keep the numbering in one place. The name, the parameter string, the assertion behaviour and the table contents must stay exactly as they are.

The class keeps its texts in a private array called `strings`, and three members reach into it by literal index. The constructor passes `strings[1]` to `Assert.greaterOrEqual`, `getName` returns `strings[0]`, and `getParametersString` joins entries 2, 4 and 3 with the id, the domain name and the line count. None of these expressions says what it stands for, so each one sends the reader to the array and to the comment above it.

The worst spot is `getParametersString`. The indices run 2, 4, 3, which looks like a slip to anyone meeting it for the first time. The comment there says the order is intended, and the Javadoc on the table repeats the same sequence. So the mapping from number to meaning is written down several times: in the expressions, in the comments beside them, and again over the array. Those copies have to agree, and only people check that they do.

The compiler gives no help with this. Every entry is a `String`, so swapping `strings[3]` and `strings[4]` still compiles and still produces a string of the same general form, only with the texts in the wrong places. An index past the end of the table would at least fail at run time, but a wrong index within range fails silently.

I want each entry to have a name that says where it is used, and each index to appear in the code only once. Five private constants do that: `NAME`, `LINES_MESSAGE`, `BEFORE_ID`, `BEFORE_DOMAIN_NAME` and `BEFORE_LINES`. Each is assigned from one table entry, and the members use the constants. The 2, 4, 3 oddity then lives in three adjacent declarations, and the return expression reads straight through as id, domain name, lines.

I choose names by role and not by content. What the code does establish is that entry 2 stands directly before the id, entry 4 before the domain name and entry 3 before the line count, so `BEFORE_` plus the value is a name I can defend from the expression alone. A name that claims to describe the wording would need updating whenever the wording does.

One alternative is to name the indices, with integer constants used as `strings[NAME_INDEX]` and so on. That removes the bare numbers but leaves the array lookup at every use, and it still allows any integer to be put in the brackets. Constants that hold the texts are shorter to read where they are used, and they leave the array with no reader besides the constants themselves.

Another alternative is to reorder the table so that the parameter texts run 2, 3, 4. I don't want that. It means moving entries around purely for looks, and any mistake in the move is exactly the silent mix-up I am trying to rule out. With named constants the order of the array stops mattering to the reader, so the table can stay untouched, entry for entry.

Placement needs some care. Static fields are initialized in the order they are written, so the constants have to come after `strings`. Putting them directly below the closing brace of the array satisfies that and keeps numbers and names side by side. If someone later moves one above the array, the simple-name reference to `strings` becomes an illegal forward reference and the compiler rejects it, so this cannot go wrong unnoticed.

As an example, take id 5, domain name `d` and 10 lines. Today `getParametersString` returns `strings[2]`, then `5`, then `strings[4]`, then `d`, then `strings[3]`, then `10`. Afterwards it returns `BEFORE_ID`, `5`, `BEFORE_DOMAIN_NAME`, `d`, `BEFORE_LINES`, `10`. Since `BEFORE_ID` is `strings[2]`, `BEFORE_DOMAIN_NAME` is `strings[4]` and `BEFORE_LINES` is `strings[3]`, the two results are the same character for character. The constants even refer to the same `String` objects as the table, so `getName` hands back the same reference as before.

The line count check keeps its arguments too. With `lines` at 0 the call is `Assert.greaterOrEqual(0, 0L, ...)`, which the comment there describes as accepted. With `lines` at -1 the value falls below the bound, and the assertion receives the same message object through `LINES_MESSAGE` that it receives through `strings[1]` now. The null check on the domain name and the order of the two checks are not involved.

Callers should notice nothing. `LogService` binds this class on its connection and reads `getDomainName` and `getLines` when it handles a request, and neither getter nor any signature changes. The new constants are private, so they widen no interface. If the parent class happens to have a member called `NAME`, the private one merely hides it inside this class, and `getName` returns the local one as intended.

Some comments have to move along with the code. The constructor comment mentions `strings[1]`, the one in `getParametersString` spells out table numbers, and the table's Javadoc explains the numbering; the explanation now belongs on the constants. A test worth having builds two messages that differ only in id, domain name and line count, and checks that the values appear in that order with identical text between them, and that `getName` agrees for both. It should also pin that 0 lines is accepted and -1 is not. Such a test passes before and after, which is the point of a change that only gives things names.

@@ -4,7 +4,8 @@
  * is non-null and the line count is non-negative before storing them in final fields.
  * createOutgoing first obtains a new id from a GetIdRequest fired on the same connection.
  * GetLogMsg$Assembler reads the two getters to serialize, and accept dispatches to a
- * GetLogMsg$Handler.
+ * GetLogMsg$Handler. The message name, the assertion message and the texts placed before each
+ * parameter are private constants, and only those constants index the strings table.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -28,9 +29,8 @@
         // is set.
         Assert.notNull(domainName);
         this.domainName = domainName;
-        // Zero lines is accepted; only negative counts fall below the bound. strings[1] is passed
-        // as the assertion message.
-        Assert.greaterOrEqual(lines, 0L, strings[1]);
+        // Zero lines is accepted; only negative counts fall below the bound.
+        Assert.greaterOrEqual(lines, 0L, LINES_MESSAGE);
         this.lines = lines;
     }
 
@@ -44,17 +44,17 @@
 
     @Override
     public String getName() {
-        return strings[0];
+        return NAME;
     }
 
     @Override
     public String getParametersString() {
-        // Joins the id, domain name and line count with table entries 2, 4 and 3 between them, in
-        // that order. For example, id 5, domain d and 10 lines give
-        // strings[2]+"5"+strings[4]+"d"+strings[3]+"10".
-        return strings[2] + id +
-               strings[4] + domainName +
-               strings[3] + lines;
+        // Joins the id, domain name and line count, each directly after its own text. For
+        // example, id 5, domain d and 10 lines give
+        // BEFORE_ID+"5"+BEFORE_DOMAIN_NAME+"d"+BEFORE_LINES+"10".
+        return BEFORE_ID + id +
+               BEFORE_DOMAIN_NAME + domainName +
+               BEFORE_LINES + lines;
     }
 
     @Override
@@ -66,8 +66,8 @@
     private final int lines;
 
     /**
-     * Five entries are decoded once at class load: 0 is the name, 1 is the assertion message, and
-     * 2, 4 and 3 are the parameter separators.
+     * Five entries are decoded once at class load. Each entry is read by exactly one of the
+     * constants below, which says what it is used for; other code uses the constants.
      */
     private static final String[] strings = {
             decode( prepareChars( "" ) ),
@@ -76,6 +76,34 @@
             decode( prepareChars( "" ) ),
             decode( prepareChars( "" ) )
     };
+
+    // The constants must stay below the table, because static fields are initialized in the order
+    // in which they are written.
+
+    /**
+     * The message name, returned by getName.
+     */
+    private static final String NAME = strings[0];
+
+    /**
+     * The assertion message for a negative line count.
+     */
+    private static final String LINES_MESSAGE = strings[1];
+
+    /**
+     * The text before the id in the parameters string.
+     */
+    private static final String BEFORE_ID = strings[2];
+
+    /**
+     * The text between the id and the domain name in the parameters string.
+     */
+    private static final String BEFORE_DOMAIN_NAME = strings[4];
+
+    /**
+     * The text between the domain name and the line count in the parameters string.
+     */
+    private static final String BEFORE_LINES = strings[3];
 
     // Strings are stored XOR-masked and unmasked when the class loads.
     private static char[] prepareChars(String s) {
